A keyframe whose bounds are degenerate misbehaves instead of doing something sensible. The settings form passes whatever numbers the user types straight into the bounds, so start equal to end, end before start, or easing lengths that add up to more than the keyframe are all easy to produce. Today a zero-length loop or ping-pong throws on the first position update. Zero-length or zero-width windows give NaN or infinite progress, and oversized easing inverts the window. Any bounds should give a well-defined keyframe, and valid bounds should behave exactly as they do now.

The keyframe turns a document frame into two answers: whether it is active and how far along it is. Everything rests on three derived numbers that the bounds setters compute. The first is `length = end - p_start`. The second is the eased window `inStart`..`inEnd`. The third is `span`, which `setBoundsEased` computes as `length - p_in - p_out`. None of these is checked, and both `updatePosition` and `getProgress` divide by them.

The worst case is in `updatePosition`. Modes 2 and 3 take `position %= length` and `position / length` whenever the position is at or after start. The existing comment already admits that a zero length makes `%` throw ArithmeticException. Take start 10, end 10, mode 2, and frame 15: position becomes 5, and `5 % 0` throws. This is not theoretical. The settings form reads start, end, in and out from text fields and hands them directly to `setBoundsEased`, so a user who leaves end equal to start on a looping keyframe brings the animation update down. The stream constructor goes through the same setter, so such a keyframe also comes back from saved data.

The second problem is in `getProgress`, which divides integers cast to double. That never throws, but it produces garbage. In mode 0 with start 0 and end 0 at frame 0, position is 0. It passes both clamps, because 0 is neither negative nor greater than 0, and returns 0.0 / 0.0, which is NaN. That NaN then flows into the interpolation of the point value. Mode 1 with zero length gives NaN at start and an infinity on either side of it. In loop modes, a window whose span is 0 gives NaN when the position sits exactly on it.

The third problem is inverted easing. Take start 0, end 10, in 8, out 8, mode 2. Length is 10, `inStart` is 8, `inEnd` is 2 and `span` is -6. `isActive` asks for a position between 8 and 2 inclusive, so the keyframe is never active. `getProgress` returns 0 below 8 and 1 from 8 on, because the `position > inEnd` branch catches everything past the first test. Negative easing values are not caught either: they widen the window beyond 0..length and shrink the range progress covers within 0..1. An end before start makes `length` negative. After that, the remainder in mode 2 lands in a range `isActive` never accepts, and mode 3's cycle arithmetic runs on a negative divisor.

I could guard each division where it happens. That would scatter the same question, "what does a zero-length stretch mean?", across seven expressions, and it would not fix the inverted window at all. Instead I want the invariants to hold at the source. After the bounds are set, `length` is never negative, `inStart` and `inEnd` lie inside 0..length in order, and `span` is their difference. Then only one case remains for the arithmetic, a zero divisor, and I can answer it in one place.

So `setBoundsEased` will clamp. `length` becomes `Math.max(0, end - p_start)`. The ease-in is clamped to 0..length. The ease-out is clamped to 0..(length minus the clamped ease-in). `inEnd` is length minus the ease-out, and `span` is computed as `inEnd - inStart` rather than from the raw inputs. Whenever 0 ≤ in, 0 ≤ out and in + out ≤ length, the clamps change nothing. The existing comment example of start 10, end 40, in 5, out 5 still gives length 30, window 5..25, span 20 and progress 0.5 at position 15. I am giving ease-in priority over ease-out when they overlap. It is the first value the user enters, and it keeps the window starting where the user asked.

I keep `end` exactly as passed, even when it lies before start. `getEnd` feeds the settings form, and `write` stores start and end verbatim. Rewriting the user's end would silently change what they see and what gets saved. Clamping only the derived `length` keeps an end before start meaning "zero length" everywhere that matters. `setBounds` currently sets span to length and the window to 0..length, which is exactly `setBoundsEased` with zero easing, so it can simply delegate and pick up the same clamping. The third constructor's comment, that zero easing gives the same bounds as `setBounds`, stays true.

With the invariants in place, a zero-length loop in `updatePosition` means a loop with only its start frame. For modes 2 and 3, any position at or after start becomes 0 instead of being divided. Positions before start stay negative, as now, so the rest of the file still treats them as "not yet". I am replacing the comment that warns about the ArithmeticException, since it would no longer be true. The ping-pong worked example stays with its branch.

For progress I am adding one private helper that divides when the divisor is positive. When the divisor is zero, it returns 0 for a negative numerator and 1 otherwise. A zero-length stretch therefore jumps straight to its end value on the frame it is reached. This matches how mode 4 already behaves, and it is what a user who types equal start and end would expect. Mode 1 keeps its unclamped ratio for non-zero lengths, so length 10 at position 25 still gives 2.5. The loop window and the plain once-mode path both use the helper. Mode 4 never divides and stays untouched. `isActive` needs no change. With the window now ordered it already answers correctly, and a zero-length once-mode keyframe is active exactly on its start frame, as before.

Here is the first example again under the new lines. Start 10, end 10, mode 2, frame 15: length is 0, `updatePosition` leaves position at 0, `isActive` sees 0 inside 0..0 and returns true, and `getProgress` reaches the helper with 0 over 0 and returns 1. The inverted case of start 0, end 10, in 8, out 8 now clamps the ease-out to 2. That gives window 8..8 and span 0. The keyframe is active on position 8, progress is 0 below it and 1 at and after it. No NaN can appear and nothing throws.

One consequence a caller will notice is that `getInStart` and `getOutLength` now report the clamped easing, not what was typed. When the settings form reloads an over-eased keyframe, it will show 8 and 2 rather than 8 and 8. Through `getOutLength`, `write` will also store 2. I think that is right, because the fields then describe what actually plays. The stored layout is unchanged: same fields, same order, same unsigned byte for the mode. Old files holding inverted easing load through the same setter and get clamped the same way. For every valid input, every getter, `write` and both progress methods return exactly what they return today.

I am also adding short notes on the `length` and `span` fields stating that they are never negative, plus a paragraph on the class comment describing the normalisation and the 0-to-1 jump. The next reader can then rely on these invariants instead of rediscovering them. `getOutLength` gets a line saying it reports the clamped value.

A test should pin down several cases. A zero-length keyframe in modes 2 and 3 must survive `updatePosition` at, before and after start, with the expected activity and progress. Mode 0 and mode 1 with zero length must step from 0 to 1 at start and never produce NaN or an infinity. End before start must behave as zero length while `getEnd` still returns the given value. Oversized and negative easing must come back clamped through `getInStart` and `getOutLength`, and must survive a write-then-read round trip unchanged. Finally, the documented examples must still give their documented numbers.

@@ -13,6 +13,10 @@
 /**
  * Timed animation of one PathPoint. Mode 0 plays once from start to end, 1 never ends, 2 loops, 3
  * ping-pongs and 4 fires only at start.
+ * <p>
+ * Bounds are normalised when set: an end before start gives a zero-length keyframe, and the easing
+ * lengths are clamped so the eased window lies inside 0..length. A zero length or a zero-width
+ * window therefore never divides by zero; progress jumps from 0 to 1 on the frame it is reached.
  */
 public final class Keyframe {
 	// values
@@ -27,7 +31,13 @@
 	private int 	inStart;
 	private int 	inEnd;
 	private int 	mode;
+	/**
+	 * end - start, or 0 when end lies before start; never negative.
+	 */
 	private int 	length;
+	/**
+	 * Width of the eased window, inEnd - inStart; never negative.
+	 */
 	private int 	span;
 	/**
 	 * Frames since start as left by updatePosition; negative before start.
@@ -87,14 +97,17 @@
 	public final void updatePosition(int p_framesSinceStart) {
 		position = p_framesSinceStart - start;
 		if (mode == 2) { // loop
-			// Modes 2 and 3 take the remainder by length, so length must be non-zero or % throws
-			// ArithmeticException.
-			if (position >= 0) position %= length;
+			// A zero-length loop has only its start frame, so it stays there instead of taking a
+			// remainder by zero.
+			if (position >= 0) position = (length > 0) ? position % length : 0;
 		} else if (mode == 3) {	// ping-pong
 			if (position >= 0) {
-				// Even cycles run forward and odd ones backward: with length 10, position 13 is in
-				// cycle 1, so it becomes 10 - 3 = 7.
-				if ((position / length) % 2 == 0) {
+				if (length == 0) {
+					// Same as a zero-length loop: there is no second frame to bounce back from.
+					position = 0;
+				} else if ((position / length) % 2 == 0) {
+					// Even cycles run forward and odd ones backward: with length 10, position 13 is
+					// in cycle 1, so it becomes 10 - 3 = 7.
 					position %= length;
 				} else {
 					position = length - (position % length);
@@ -123,14 +136,14 @@
 		// normalize
 		if (mode == 1) { // infinite
 			// Unclamped: length 10 at position 25 gives 2.5, and positions before start give
-			// negatives.
-			return (double) position / (double) length;
+			// negatives. A zero length steps from 0 to 1 at start.
+			return ratio(position, length);
 		} else if (mode == 2 || mode == 3) { // looped kfs
 			// Negative positions fall through to the clamp below and give 0.
 			if (position >= 0) {
 				if (position < inStart) return 0;
 				else if (position > inEnd) return 1;
-				else return (double) (position - inStart) / (double) span;
+				else return ratio(position - inStart, span);
 			}
 		} else if (mode == 4) { // one-shot
 			if (position < 0) return 0;
@@ -138,31 +151,46 @@
 		}
 		if (position < 0) return 0;
 		if (position > length) return 1;
-		return (double) position / (double) length;
+		return ratio(position, length);
+	}
+
+	/**
+	 * Divides p_done by p_total, or, when p_total is 0, returns 0 for a negative p_done and 1
+	 * otherwise, so a zero-length stretch jumps straight to its end value instead of giving NaN or
+	 * an infinity.
+	 */
+	private static double ratio(int p_done, int p_total) {
+		if (p_total > 0) return (double) p_done / (double) p_total;
+		return (p_done < 0) ? 0 : 1;
 	}
 
 	public final PathPoint getValue() {
 		return value;
 	}
 	
+	/**
+	 * Same as setBoundsEased with no easing.
+	 */
 	public final void setBounds(int p_start, int p_end) {
-		start = p_start;
-		end = p_end;
-		length = end - p_start;
-		span = length;
-		inStart = 0;
-		inEnd = length;
-	}
-	
+		setBoundsEased(p_start, p_end, 0, 0);
+	}
+	
+	/**
+	 * Sets start and end and the easing lengths at either side. An end before start is kept as
+	 * given but counts as zero length. Negative easing counts as none, p_in is cut to the length
+	 * and p_out to what p_in leaves, so getInStart and getOutLength report the clamped values.
+	 */
 	public final void setBoundsEased(int p_start, int p_end, int p_in, int p_out) {
 		start = p_start;
 		end = p_end;
-		length = end - p_start;
+		length = Math.max(0, end - p_start);
+		int easeIn = Math.min(Math.max(0, p_in), length);
+		int easeOut = Math.min(Math.max(0, p_out), length - easeIn);
 		// Example: start 10, end 40, in 5, out 5 gives length 30, window 5..25 and span 20, so
 		// position 15 yields progress (15 - 5) / 20 = 0.5.
-		span = length - p_in - p_out;
-		inStart = p_in;
-		inEnd = length - p_out;
+		inStart = easeIn;
+		inEnd = length - easeOut;
+		span = inEnd - inStart;
 	}
 
 	public final int getStart() {
@@ -177,6 +205,9 @@
 		return inStart;
 	}
 	
+	/**
+	 * Ease-out length as clamped by setBoundsEased.
+	 */
 	public final int getOutLength() {
 		return length - inEnd;
 	}
